The chat test helpers only ever see the rows that happen to fit the fixed 480 by 2000 pixel window they lay lists out in. A buddy further down a long contacts list cannot be tapped, because the wait for the row simply times out. A chat holding more messages than fit on screen cannot be read in full either, so tests that pile up dozens of messages cannot check what the user would see when scrolling. The helpers should reach any row of the contacts list and of the chat transcript. What existing tests get today must not change.

Today `row(list, text)` lays the list out with `layout(list)` and then walks `list.getChildCount()` children, returning the first one for which `withText` finds the text. `messages(home)` does the same over the chat's `R.id.listview`, collecting the `R.id.im_message` text of every laid-out child. Both read only the child views, and a ListView only creates children for the rows that fit its height. Here that height is forced to 2000 pixels by `layout`. Anything past the window has no view at all, so neither helper can know it exists.

For `openChat` this means the `until(() -> row(list, buddy) != null, ...)` wait never succeeds for a buddy whose row sits below the window. The test fails with a timeout that says the buddy is not in the contacts list, even though it is. For the transcript it means a test can wait for `IWI.im.getMessagesCount(ChatHost.key("bob")) == 36`, as the history search test does. It then has no helper that reads all 36 rows as the chat shows them, only whatever slice is laid out. If rows are around a hundred pixels high, that is probably only about twenty of them.

The fix is to scroll. ListView already knows how: `setSelection(position)` asks for that adapter position to be brought into the window, and the next layout pass builds its view. Because the tests drive layout by hand through `measure` and `layout`, a fresh `layout(list)` after `setSelection` is what makes the row appear. I put this in one helper, `rowAt(list, position)`. It checks the bounds against `list.getCount()`, lays out, and scrolls only when the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It then returns the child at `position - getFirstVisiblePosition()`, or null if that index is not among the children. Not scrolling when the row is already visible keeps the list still in the common case, and avoids extra layout passes in polling loops.

I considered another way: calling the adapter's `getView` for each position directly and reading the text off a detached view. That sidesteps scrolling. But the row it returns is not a child of the list, so `getPositionForView` in `openChat` would not find it, and `performItemClick` on it would be meaningless. Detached views also skip whatever the list does while laying out, such as measuring and transcript positioning. Scrolling the real list keeps the helpers close to what a user does, and keeps the returned view usable for clicks.

`row` keeps its present first pass over the laid-out children unchanged. Only when that finds nothing does it walk every adapter position through `rowAt`. So for a buddy already in the window the result is the same view as today, found with no scrolling. Only the case that fails today behaves differently. The returned view is still a child of the list when `row` returns, so `openChat` can go on computing `getPositionForView(row)` and clicking it. `openChat` calls `row` twice, once in the wait and once to fetch the view. The second call finds the row in its first pass, because the list is left scrolled where the first call put it.

For messages I keep `messages(home)` exactly as it is. The emoticons test reads `ChatHost.messages(home).get(0)` and counts smileys in it. If `messages` started scrolling or returned the whole transcript, index 0 could become a different row whenever the window does not start at position 0. Silently changing what existing assertions look at is not acceptable. Instead I add `allMessages(home)`, which walks positions 0 to `getCount() - 1` in list order and collects each row's `im_message` text. Like `messages`, it skips rows that hold no such text view. I also add `message(home, position)` for a test that wants one specific row, such as the first or the last of a long transcript, without collecting everything. Both share a private `message(list, position)` so the lookup lives in one place. I update the comment on `messages` so it says plainly that it covers only the laid-out window, and the comments on the class and on `openChat` so they no longer imply the row must already be on screen.

Take a transcript of 36 messages, with the window holding positions 0 to 19 after the first layout. Under the present lines `messages(home)` returns 20 texts, and there is no way to get message 35. Under the new lines `messages(home)` still returns those 20, unchanged. `allMessages(home)` reads positions 0 through 19 without scrolling. At position 20 it calls `setSelection(20)` and lays out again, and positions 21 to 35 are then read from that new window without scrolling, so it returns 36 texts in order. `message(home, 35)` scrolls once and returns the last text. `message(home, 36)` returns null from the bounds check.

For the contacts list, suppose "zed" sits at position 30 while the window shows 0 to 24. Today `row(list, "zed")` returns null every time, and `openChat(home, "zed")` times out. With the new lines the first pass misses. The second pass reads positions 0 to 24 from the window, then scrolls once at 25, and that layout brings position 30 into the window too. It returns that child, and the click lands on the right row.

There are edge cases to think about. Header and footer views count in `getCount()`, and `rowAt` treats them like any other position. They carry no `im_message`, so `allMessages` skips them. A list may be in transcript or stack-from-bottom mode, in which case `setSelection` may not put the row at the top of the window. That does not matter, because I compute the child index from the real first visible position after layout, and I check it against the child count. Scrolling recycles views, so a view returned earlier may be rebound to another row later. That is why `row` returns as soon as it finds a match, and why `allMessages` copies each text as it goes rather than keeping views.

Callers that scroll the list should expect it not to be where they left it. `allMessages` and `message` may leave the chat list scrolled, and the new comments say so. A test that reads `messages(home)` after `allMessages(home)` would therefore see a different window. That is honest behaviour, and the comment warns of it.

A test of these helpers should pin down a few things. A buddy beyond the first window can still be opened by `openChat`. `allMessages` returns exactly as many texts as `IWI.im.getMessagesCount` reports, in arrival order. `message(home, count - 1)` is the last one sent. `messages(home)` still returns only the laid-out rows, as the emoticons test relies on. No new imports are needed, since `ListView`, `View` and `TextView` are already imported and `setSelection` and the visible-position getters are on ListView and AdapterView.

@@ -25,7 +25,8 @@
 /**
  * The chat tests' steps as a user takes them: "alice" signs on (protocols grid, sign-in screen; Jabber),
  * buddies sign on at the stand-in and become hers, Home is started from the launcher and a chat is
- * opened by tapping the contact. The history tests take the same steps.
+ * opened by tapping the contact. The history tests take the same steps. Rows beyond the laid-out
+ * window of a list are reached by scrolling to them, as a user would.
  */
 public final class ChatHost {
 
@@ -54,7 +55,7 @@
 		return Util.getKey("alice", PROTO, buddy);
 	}
 
-	/** Taps the buddy's row in the contacts list; the chat tab opens. */
+	/** Taps the buddy's row in the contacts list, scrolling to it if it lies beyond the window; the chat tab opens. */
 	public static void openChat(Home home, String buddy) throws Exception {
 		ListView list = (ListView) home.findViewById(android.R.id.list);
 		until(() -> row(list, buddy) != null, buddy + " in the contacts list");
@@ -77,7 +78,7 @@
 		throw new AssertionError("no chat action " + label);
 	}
 
-	/** The texts of the open chat's message rows, as shown. */
+	/** The texts of the open chat's message rows laid out in the list's window, as shown. */
 	static List<CharSequence> messages(Home home) {
 		ListView list = (ListView) home.findViewById(R.id.listview);
 		layout(list);
@@ -90,9 +91,56 @@
 		return out;
 	}
 
+	/**
+	 * The texts of all of the open chat's message rows, in list order, scrolling through the list so
+	 * rows that do not fit the window are read too. The list may be left scrolled.
+	 */
+	static List<CharSequence> allMessages(Home home) {
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		List<CharSequence> out = new ArrayList<CharSequence>();
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			CharSequence text = message(list, pos);
+			if (text != null)
+				out.add(text);
+		}
+		return out;
+	}
+
+	/**
+	 * The text of the open chat's message row at that position of the list, scrolling to it if needed;
+	 * null if there is no such row or it holds no message. The list may be left scrolled.
+	 */
+	static CharSequence message(Home home, int position) {
+		return message((ListView) home.findViewById(R.id.listview), position);
+	}
+
+	private static CharSequence message(ListView list, int position) {
+		View row = rowAt(list, position);
+		TextView text = row == null ? null : (TextView) row.findViewById(R.id.im_message);
+		return text == null ? null : text.getText();
+	}
+
 	static void layout(View v) {
 		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 480, 2000);
+	}
+
+	/**
+	 * Scrolls the list so the row at that adapter position is laid out and returns its view, or null
+	 * when the list has no such position. Rows already in the window are returned without scrolling.
+	 */
+	static View rowAt(ListView list, int position) {
+		if (position < 0 || position >= list.getCount())
+			return null;
+		layout(list);
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list);
+			first = list.getFirstVisiblePosition();
+		}
+		int index = position - first;
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
 	}
 
 	private static View row(ListView list, String text) {
@@ -101,6 +149,11 @@
 			if (withText(list.getChildAt(i), text) != null)
 				return list.getChildAt(i);
 		}
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			View row = rowAt(list, pos);
+			if (row != null && withText(row, text) != null)
+				return row;
+		}
 		return null;
 	}
 }
